The debug overlay keeps showing audio and caption details that no longer apply. When the available list for either kind becomes empty, the old list stays in place. When the current selection stops being a real audio or caption track, the previous selection stays too. Someone debugging a title without captions can therefore read the languages of the one before it. Each of the four entries should say plainly when there is nothing to show, and captions that are switched off should read as disabled whatever is selected. Text for tracks that do exist must stay as it is.

The class writes track details into the debug info store under fixed keys, and a key keeps whatever was tracked last until something else is tracked under it. That makes silence meaningful in the wrong way: when a handler decides not to write, the reader does not see "nothing", they probably see the previous value. Three handlers here stay silent in exactly the cases where tracks have gone away, and that is the gap I want to close.

The available lists are the clearest case. The caption and audio subjects are merged into one stream, empty lists are filtered out, and logAvailableTracks checks for emptiness again before doing anything. Suppose the caption manager emits English/en and French/fr, and later an empty list. The first emission writes "(English, en), (French, fr), " under AvailableCaptions. The second is dropped by the filter, so the entry still claims two languages.

Removing the filter alone does not solve this. After the merge, the handler works out which key to use from the first track in the list: an AudioTrack means AvailableAudios, anything else means AvailableCaptions. An empty list has no first track, so calling first on it throws, and even a safe variant has no basis for choosing a key. The information about which manager spoke is lost at the merge, and that is the real cause.

So I keep the two subjects apart and let each subscription state its own key. The caption manager's lists always go to AvailableCaptions and the audio manager's to AvailableAudios, with one shared handler that receives the key and the list. I could instead map each list to a pair with its kind and merge afterwards, but that adds a carrier type only to undo the merge one step later. Two plain subscriptions say the same thing more directly.

With that in place, the example changes as wanted. The two-language list still produces "(English, en), (French, fr), ", including the trailing separator, because the per-track format is untouched. The empty list that follows now writes "No tracks available" under AvailableCaptions, replacing the stale languages. An empty audio list does the same under AvailableAudios and leaves the caption entry alone.

There is one subtle shift in the key. Today a non-empty list from the audio manager whose first element is not an AudioTrack lands under AvailableCaptions, and a caption list starting with an AudioTrack lands under AvailableAudios. With separate streams the manager decides. I expect each manager to deliver only its own kind, so this probably never shows, and if it ever did, the manager is the better authority on what the list is.

The selected audio handler has the same weakness in a smaller form. It writes only when the value is a MediaTrack2.AudioTrack and does nothing otherwise, which its comment states openly. If an English track is selected and the next change carries something else, SelectedAudioTrack goes on describing the English one. I let the other branch write "No audio track selected". For a real audio track the text is still the string form of the whole TrackChange, not of the inner value, since that is what people read there now.

Captions need a little more thought, because two inputs decide the text: the selection and the enabled flag. At present the type check comes first, so the flag is consulted only for a CaptionTrack. With a caption selected and the flag false the entry reads "Caption is disabled"; with some other value selected and the flag false, nothing is written at all, and an older caption description can survive even though captions are off.

I therefore ask about the flag first. Disabled gives "Caption is disabled" regardless of the selection, an enabled CaptionTrack gives its own string, and an enabled selection of any other kind gives "No caption track selected". For every input that carries a CaptionTrack, both flag values produce the same text as today. Only the previously silent combinations gain an entry. Testing the type first and handling the flag in both branches would work as well, but it repeats the disabled text for no benefit.

I considered removing an entry from the store when its tracks disappear, instead of writing a text. The only operation this class uses on the tracker is track, so I would be relying on a capability I have not confirmed. A short explicit sentence is also more useful to the person debugging: a missing line could mean no tracks or that nothing has arrived yet, whereas the sentence says the manager has reported.

That distinction still holds at start. Nothing is written before a subject emits, and the caption selection still waits for both its inputs because combineLatest does. If a manager publishes an empty list as its first value, the overlay says "No tracks available" until the real list arrives. The same can happen briefly between two titles. I consider that correct, since it is what the manager reports at that moment.

The extra subscription has to join trackDisposables, otherwise hiding the view would leave the audio list stream running and showing it again would subscribe a second time. Hiding clears that whole set, so adding the fourth disposable to the same addAll call is enough. I keep the caption list subscribed before the audio list, as the merge does, in case the order of first writes affects how the store lists its entries.

The isNotEmpty helper exists to serve the filter, so it goes once empty lists are let through. A few comments would become false as well: the header speaks of three streams, the remark beside the disposables does too, and the comments on both selection handlers say that other selections are not logged. Those have to describe the new behaviour. The constructor stays as it is, which matters because TrackDebugReporterFactory builds the tracker.

A test should drive both managers with subjects and look at what reaches the tracker. For each manager, a filled list followed by an empty one should leave "No tracks available" under that manager's key and nothing new under the other. For audio, a real track followed by a different value should end in "No audio track selected". For captions, the four combinations of selection kind and flag are worth pinning, and hiding the view should stop writes from both list streams.

@@ -1,10 +1,11 @@
 /*
  * Writes audio and caption track details into the debug info store while the debug view is
  * visible. start listens to the view manager's debug state. When the view is visible,
- * enableTracking subscribes to three streams: the available-track lists from both managers, the
- * audio selection, and the caption selection paired with the caption enabled flag. When the view
- * is hidden, it clears those subscriptions. Each value is turned into text and tracked under a
- * fixed key per stream.
+ * enableTracking subscribes to four streams: the available captions, the available audio tracks,
+ * the audio selection, and the caption selection paired with the caption enabled flag. When the
+ * view is hidden, it clears those subscriptions. Each value is turned into text and tracked under
+ * a fixed key per stream. An empty list or a missing selection is tracked as a short text of its
+ * own, which replaces the details of the tracks that are gone.
  */
 package com.veltavo.debugoverlay.tracking
 
@@ -32,10 +33,6 @@
         return config is DebugOverlayConfig.DebugVisibilityState
     }
 
-    private fun isNotEmpty(list: List<Any?>): Boolean {
-        return list.isNotEmpty()
-    }
-
     /**
      * Used by combineLatest to pair the latest caption selection with the latest caption enabled
      * flag.
@@ -59,12 +56,12 @@
 
     private fun enableTracking(debugViewEnabled: Boolean) {
         if (debugViewEnabled) {
-            // Audio and caption lists share one stream and one handler, which tells them apart by
-            // their first track.
+            // Audio and caption lists share one handler but not one stream: an empty list has no
+            // track to tell the kinds apart by, so each subscription names its own key.
             val captionAvailableDisposable = captionTrackManager.availableTracksSubject
-                .mergeWith(audioTrackManager.availableTracksSubject)
-                .filter(::isNotEmpty)
-                .subscribe(::logAvailableTracks)
+                .subscribe { logAvailableTracks("AvailableCaptions", it) }
+            val audioAvailableDisposable = audioTrackManager.availableTracksSubject
+                .subscribe { logAvailableTracks("AvailableAudios", it) }
             val audioSelectedTrackDisposable = audioTrackManager.selectedTrackSubject
                 .subscribe(::logSelectedAudioTrack)
             // combineLatest emits nothing until both the selection and the enabled flag have
@@ -78,9 +75,10 @@
                 }
             ).subscribe(::logSelectedCaptionTrack)
             // These are kept apart from configDisposables so that hiding the view stops only these
-            // three streams.
+            // four streams.
             trackDisposables.addAll(
                 captionAvailableDisposable,
+                audioAvailableDisposable,
                 audioSelectedTrackDisposable,
                 captionSelectedTrackDisposable
             )
@@ -90,45 +88,49 @@
     }
 
     /**
-     * Selections that are not AudioTrack instances are not logged.
+     * A selection that is not an AudioTrack instance is recorded as "No audio track selected", so
+     * that the text of an earlier selection does not stay behind.
      */
     private fun logSelectedAudioTrack(track: TrackChange<MediaTrack2>) {
-        if (track.value is MediaTrack2.AudioTrack) {
-            extraDebugInfoHelper.track("SelectedAudioTrack", DebugInfo.TextInfo(track.toString()))
+        val text = if (track.value is MediaTrack2.AudioTrack) {
+            track.toString()
+        } else {
+            "No audio track selected"
         }
+        extraDebugInfoHelper.track("SelectedAudioTrack", DebugInfo.TextInfo(text))
     }
 
     /**
-     * Only CaptionTrack selections are logged, and a disabled caption is recorded as "Caption is
-     * disabled" in place of the track text.
+     * While captions are disabled, "Caption is disabled" is recorded whatever the selection is.
+     * While they are enabled, a selection that is not a CaptionTrack instance is recorded as
+     * "No caption track selected".
      */
     private fun logSelectedCaptionTrack(selectedTrack: SelectedTrack) {
-        if (selectedTrack.track is MediaTrack2.CaptionTrack) {
-            val track = if (selectedTrack.enabled) {
-                selectedTrack.track.toString()
-            } else {
-                "Caption is disabled"
-            }
-            extraDebugInfoHelper.track("SelectedCaptionTrack", DebugInfo.TextInfo(track))
+        val text = when {
+            selectedTrack.enabled.not() -> "Caption is disabled"
+            selectedTrack.track is MediaTrack2.CaptionTrack -> selectedTrack.track.toString()
+            else -> "No caption track selected"
         }
+        extraDebugInfoHelper.track("SelectedCaptionTrack", DebugInfo.TextInfo(text))
     }
 
-    private fun logAvailableTracks(tracks: List<MediaTrack2>) {
-        if (tracks.isEmpty().not()) {
-            // The list kind is taken from its first track
-            val name = when (tracks.first()) {
-                is MediaTrack2.AudioTrack -> "AvailableAudios"
-                else -> "AvailableCaptions"
-            }
+    /**
+     * Records the list under the given key. An empty list is recorded as "No tracks available", so
+     * that the tracks of an earlier list do not stay behind.
+     */
+    private fun logAvailableTracks(name: String, tracks: List<MediaTrack2>) {
+        val sb = StringBuilder()
+        if (tracks.isEmpty()) {
+            sb.append("No tracks available")
+        } else {
             // Each track is written as "(languageName, languageCode), ". For example, tracks
             // English/en and French/fr give "(English, en), (French, fr), ", keeping the trailing
             // separator.
-            val sb = StringBuilder()
             tracks.forEach { track ->
                 sb.append(String.format("(%s, %s), ", track.languageName, track.languageCode))
             }
-            extraDebugInfoHelper.track(name, DebugInfo.TextInfo(sb.toString()))
         }
+        extraDebugInfoHelper.track(name, DebugInfo.TextInfo(sb.toString()))
     }
 
     /**
